The charge detail charts fail silently in several ways. A null result, a failed request and an empty list all end in blank charts, and nothing shows which one happened: onFailure does nothing at all. Sample times are also reduced to month, day and time of day before plotting. A session that runs past New Year therefore plots points that go back in time, and the line chart draws them wrongly without any warning. Each of these cases should leave a clear trace in the log. What the user sees on screen stays the same.

Today onSuccess casts the result to a list of ChargeSample. If the result is null it quietly swaps in an empty list. Otherwise it rewrites every sample's time by formatting it with the "MM-dd HH:mm:ss" pattern, parsing it back and dividing by 1000. It then builds four entry lists keyed by that time, and the charts get whatever those lists hold. onFailure has an empty body, so a network or server failure leaves the charts as they were and records nothing. Someone looking at a blank chart cannot tell whether the request failed, the server sent null, or it sent an empty list.

The time conversion is the subtler gap. The pattern has no year, so the parsed value is a time in the parser's default year. Samples that cross the end of a year are no longer ascending after the conversion. Take one sample at 31 December 23:59:00 and the next at 1 January 00:01:00. The first becomes "12-31 23:59:00" and parses to nearly a full year of seconds. The second becomes "01-01 00:01:00" and parses to less than a day. The second x value is therefore far smaller than the first. The entries go into a cubic-bezier LineDataSet in list order, and such a series expects ascending x. The chart draws a line that folds back across the whole axis, and at present nothing says why.

I want logging, not a behaviour change. The task is to make these states visible without altering what the charts display or how the marker views read the samples. Re-sorting the entries or keeping the year would change what is plotted, and the markers share the same sample list by index. That is a separate decision, and it would touch the data the markers rely on. Counting the backward steps and reporting them is enough to make the problem diagnosable.

The file already uses the Android platform classes directly, so android.util.Log is the natural tool. It needs one import and a private TAG constant. The constant is private, so nothing other files rely on changes. The constructor and the public activity field stay as they are.

The null branch gets a warning before the empty list is substituted. In the entry-building loop I keep a previous time, starting at Long.MIN_VALUE, and count how often a sample's converted time is strictly smaller than the one before. Equal times are not counted, because duplicates do not fold the line back. The existing Entry constructions stay exactly as they are, so the entries are unchanged. After the loop I log the sample count and the ortMode at debug level. For a non-empty list I also log the first and last converted times. If any backward steps were found, a warning gives their count and names the missing year as the cause. For the two-sample example above, the new lines log a warning with a count of 1. For an ordinary session within one year the count is 0, and only the debug line appears.

onFailure gets a warning that includes the ErrorInfo through string concatenation. I do not know what accessors that type has, so I rely on its string form, which also copes with a null argument. The Javadoc on onFailure currently says failures are ignored and no error is shown. That is still true for the screen, but it is no longer true that nothing happens, so I reword it. The header comment at the top of the file also says failures are ignored. I amend it to say they are logged and otherwise ignored.

Edge cases: with an empty list the loop does nothing and the count stays 0, and the range line is skipped, so get(0) never runs on an empty list. A sample with a null time is still passed to TimeUtils.formatTime in the conversion loop as before, and the conversion leaves no null time for the entry loop. I am not changing that, because that would change behaviour. The ortMode value logged is the local read that already decides the split.

The activity constructs this callback for the sample request, and the test calls onSuccess(null) on it. That test already needs a working Android runtime for Color.parseColor and ContextCompat, probably via a Robolectric-style runner, so Log calls should be safe there too. That is worth checking. A test should pin down that onSuccess(null) still leaves both charts with empty data and does not throw. It should also check that a list whose times cross a year boundary still produces entries in the original order.

@@ -4,13 +4,15 @@
  * from chargeU, chargeI, chargeSoc and chargeTemp keyed by time. It then splits them by the
  * activity's ortMode. With mode 2, the first chart gets the chargeU and chargeI series and the
  * second gets SOC and temperature. Otherwise the first chart shows chargeU and the second shows
- * chargeI alone. The axis labels are updated to match, and failures are ignored.
+ * chargeI alone. The axis labels are updated to match, and failures are logged but otherwise
+ * ignored.
  */
 package app.charge.listener;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.github.mikephil.charting.data.Entry;
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 
 public class ChargeDetailChartCallback implements DataCallback {
+    private static final String TAG = "ChargeDetailChart";
+
     public final ChargeDetailCharsAc activity;
 
     public ChargeDetailChartCallback(ChargeDetailCharsAc activity) {
@@ -48,6 +52,7 @@
         ArrayList<ChargeSample> chargeSamples = (ArrayList<ChargeSample>) result;
 
         if (chargeSamples == null) {
+            Log.w(TAG, "onSuccess: result is null, charts will be empty");
             chargeSamples = new ArrayList<>();
         } else {
             for (ChargeSample chargeSample : chargeSamples) {
@@ -86,11 +91,29 @@
         // Each sample adds one point to all four lists at the same x, so the lists stay equal in
         // length and aligned by index. longValue() drops any fraction before the value goes into
         // the float Entry; for example, a reading of 401.6 becomes 401.
+        // Times are counted when they step backwards: the conversion above drops the year, so a
+        // session crossing New Year yields x values that are no longer ascending.
+        int outOfOrder = 0;
+        long previousTime = Long.MIN_VALUE;
         for (ChargeSample chargeSample : chargeSamples) {
+            long sampleTime = chargeSample.time.longValue();
+            if (sampleTime < previousTime) {
+                outOfOrder++;
+            }
+            previousTime = sampleTime;
             voltageEntries.add(new Entry(chargeSample.time.longValue(), chargeSample.chargeU.longValue()));
             currentEntries.add(new Entry(chargeSample.time.longValue(), chargeSample.chargeI.longValue()));
             socEntries.add(new Entry(chargeSample.time.longValue(), chargeSample.chargeSoc.longValue()));
             tempEntries.add(new Entry(chargeSample.time.longValue(), chargeSample.chargeTemp.longValue()));
+        }
+        Log.d(TAG, "onSuccess: " + chargeSamples.size() + " samples, ortMode=" + ortMode);
+        if (!chargeSamples.isEmpty()) {
+            Log.d(TAG, "onSuccess: time range " + chargeSamples.get(0).time + "s .. "
+                    + chargeSamples.get(chargeSamples.size() - 1).time + "s");
+        }
+        if (outOfOrder > 0) {
+            Log.w(TAG, "onSuccess: " + outOfOrder + " sample times go backwards after dropping the year;"
+                    + " the line charts expect ascending x values");
         }
 
 
@@ -204,10 +227,11 @@
     }
 
     /**
-     * Failures are ignored: the charts keep whatever data they had and no error is shown.
+     * Failures leave the charts with whatever data they had and show no error on screen; the
+     * failure is only written to the log so it can be told apart from an empty result.
      */
     @Override
     public void onFailure(ErrorInfo errorInfo) {
-
+        Log.w(TAG, "onFailure: charge samples request failed: " + errorInfo);
     }
 }
